Music listings come back in an order nobody chose. The library is queried by title, but that order is lost as soon as the rows are stored, so tracks, albums and folders reach a client shuffled by hash.

Tracks should follow title order by default, albums should be listed by name and folders by path, both ignoring case. A caller should also be able to ask for album running order or most recently modified files first. Existing calls must keep compiling. For an album with several artists, the artist shown may change, because it comes from the first track in the new order.

The query already passes TITLE_KEY as its sort order, so the provider does the work of sorting the rows by title. The result is then stored in allSongs, which is a plain HashMap keyed by media id. A HashMap iterates by hash bucket and not by insertion, so the order the provider produced is gone before any listing is built. The comment on queryForMusic even says that the order is not kept.

A small example shows the effect. Suppose the provider returns three rows in title order: id 30 with title "Alpha", id 7 with "Beta" and id 12 with "Gamma". In a HashMap with the default 16 buckets, these ids land in buckets 14, 7 and 12. Iteration therefore gives "Beta", "Gamma", "Alpha". The ids decide the sequence, and they mean nothing to someone reading a track list.

The smallest way to keep the order is to make allSongs a LinkedHashMap. On the JVM a LinkedHashMap is a HashMap, so the return type HashMap<Long,Music> stays as it is and anything that stores the result in a variable of that type still compiles. With the same three rows, iteration now gives 30, 7, 12, which is "Alpha", "Beta", "Gamma". The ids still work as keys for lookup.

The groups need no new collection type. The comment on getMusicsByAlbum says that mutableSetOf creates a LinkedHashSet, and such a set remembers insertion order. Once the map that feeds it is ordered, each group holds its tracks in that same order, and getTrackList yields one item per entry of the group. The sets were always able to carry an order, but until now they received a shuffled one. I state this in their comments, because the track listing now depends on it.

Title order is a sensible default, but it is a poor one for an album that someone wants to hear from start to finish. It also does not help to find files that have just been copied to the box. So I let queryForMusic take an order with three values: TITLE, ALBUM_TRACK and RECENT. TITLE is the default and hands the provider exactly the TITLE_KEY text it receives today, so a call with only a Context sends the same query.

ALBUM_TRACK sorts by ALBUM_KEY, then TRACK, then TITLE_KEY. The platform encodes the disc number in the thousands of TRACK, so the values 2001, 1002 and 1001 come back as 1001, 1002, 2001, and a two-disc album plays in the right sequence without any arithmetic on our side. ALBUM_KEY comes first because a folder can hold several albums. With TRACK alone, every first track in that folder would come before every second track.

Tracks without a track number need a decision. SQLite sorts NULL before any number in ascending order, so these tracks come first within their album, ordered among themselves by TITLE_KEY. I could push them to the end with an expression in the sort text, but newer platform versions check that text more strictly, and a rejected query would probably give an empty library. Plain column names are the safer choice, and the comment on ALBUM_TRACK records the consequence.

RECENT sorts by DATE_MODIFIED descending and falls back to TITLE_KEY. Files copied in one batch often share the same second, so the fallback matters: without it, their relative order would be up to the provider. All three orders end in TITLE_KEY for this reason. The texts are built only from MediaStore constants, and a caller chooses an enum value instead of passing a string, so a misspelt column cannot reach the query.

I considered sorting in getTrackList instead, because that is where a client's list is built. It would leave the library map itself unordered, and anything else that walks that map would have to sort again. It would also repeat in Kotlin what the provider is already asked to do. Asking once in the query and then not losing the answer is simpler.

Albums and folders need separate treatment. If they simply followed the map, an album would appear where its first track happens to fall, and an album list sorted by the title of some track looks as random as before. So getAlbumList and getFolderList walk their groups sorted by key. For albums the key is the album name, and for folders it is the path. They do so whichever track order was requested, since a list of names is easiest to scan by name.

Both use String.CASE_INSENSITIVE_ORDER through one private helper. Album keys "Zoo", "abbey" and "Blue" come out as "abbey", "Blue", "Zoo", whereas a plain string sort would put "abbey" last. This comparison knows nothing of locales, so a name that starts with an accented letter sorts after "z". A Collator would handle that better, but the result would then depend on the device language, and I prefer the same list on every box. Two names that differ only in case compare as equal, and both are still listed, because the helper sorts entries and does not merge them.

Both list functions take their item fields from elementAt(0) of the group. For a folder this changes nothing visible, since the group is keyed by path. For an album whose tracks name different artists, the artist shown is now that of the first track in the requested order. It was an arbitrary one before, so this is an improvement, but a client can notice it. I keep the rule of using the first element and only extend its comment.

AudioControllerDevice and MusicPlayerManager both call queryForMusic with just a context, and they pass the grouped maps on to the list functions. These calls compile unchanged and now receive title order. If either of them keeps a position in a list between two reads, it should cope, because the old order could also shift whenever the library grew. That still has to be checked, and so does any place that copies the library into another HashMap.

A test should feed a fake provider with ids 30, 7 and 12 in title order and check that the map's values keep that sequence. It should also capture the sort text for each order and check that the default is TITLE_KEY alone. For the listings, plain maps are enough: album keys "Zoo", "abbey" and "Blue" must give the case-insensitive order, group sizes must stay correct, and an unknown album name must still give an empty track list. One more case should use two artists in one album and expect the artist of the first inserted track.

@@ -2,9 +2,10 @@
  * Reads music entries from the external audio collection into a map keyed by media id, then builds
  * groupings and listings from that map. queryForMusic is the source: its map feeds
  * getMusicsByAlbum and getMusicsByPath, whose grouped maps in turn feed getAlbumList,
- * getFolderList and getTrackList. Each list item is built from the first entry of its group. A
- * failure while reading one row skips only that row; a failure of the query as a whole returns
- * whatever was collected so far.
+ * getFolderList and getTrackList. The music map and the groups keep the order the query asked for,
+ * so track listings follow it, while albums are listed by name and folders by path. Each album or
+ * folder item is built from the first entry of its group. A failure while reading one row skips
+ * only that row; a failure of the query as a whole returns whatever was collected so far.
  */
 package com.privifen.tvboxhub.core.musicPlayer
 
@@ -19,13 +20,43 @@
 object MediaStorageHandler {
 
     private const val TAG = "MediaStorageHandler"
-    /**
-     * Only rows flagged IS_MUSIC are read, in TITLE_KEY order, but the result is a HashMap, so
-     * that order is not kept.
-     */
-    fun queryForMusic(application: Context): HashMap<Long,Music> {
+
+    /**
+     * Orders that queryForMusic can ask the provider for. sortOrder is the text handed to the
+     * query; each one ends in TITLE_KEY, so entries that tie on the columns before it still come
+     * in title order.
+     */
+    enum class MusicOrder(val sortOrder: String) {
+        /** The whole collection by title, whichever album or folder an entry belongs to. */
+        TITLE(MediaStore.Audio.Media.TITLE_KEY),
+
+        /**
+         * Album by album, each in running order. TRACK carries the disc number in its thousands,
+         * so 1002 comes before 2001; entries without a track number come first in their album.
+         */
+        ALBUM_TRACK(
+            MediaStore.Audio.Media.ALBUM_KEY + ", " +
+                    MediaStore.Audio.Media.TRACK + ", " +
+                    MediaStore.Audio.Media.TITLE_KEY
+        ),
+
+        /** Most recently modified files first. */
+        RECENT(
+            MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC, " +
+                    MediaStore.Audio.Media.TITLE_KEY
+        )
+    }
+
+    /**
+     * Only rows flagged IS_MUSIC are read, in the given order, by title unless the caller asks
+     * for another one. The result is a LinkedHashMap, so iterating over it keeps that order.
+     */
+    fun queryForMusic(
+        application: Context,
+        order: MusicOrder = MusicOrder.TITLE
+    ): HashMap<Long,Music> {
         Log.d(TAG, "queryForMusic: ")
-        val allSongs=HashMap<Long,Music>()
+        val allSongs=LinkedHashMap<Long,Music>()
         try {
             // The path column is DATA, the absolute file path, which the folder split below needs;
             // from Q on it is deprecated but still filled.
@@ -65,7 +96,7 @@
                 projection,
                 MediaStore.Audio.Media.IS_MUSIC + " = 1",
                 null,
-                MediaStore.Audio.Media.TITLE_KEY
+                order.sortOrder
             )?.use { cursor ->
                 val artistColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
@@ -147,7 +178,8 @@
 
    /**
     * Groups entries by album and skips those with a null album. mutableSetOf creates a
-    * LinkedHashSet, so entries that compare equal collapse into one.
+    * LinkedHashSet, so entries that compare equal collapse into one, and the entries of a group
+    * stay in the order in which allMedia yields them.
     */
    fun getMusicsByAlbum(allMedia: HashMap<Long, Music>): HashMap<String, MutableSet<Music>> {
         var musicsByAlbum = HashMap<String, MutableSet<Music>>()
@@ -182,13 +214,24 @@
 
 
     /**
+     * The groups sorted by key, ignoring case, so that "abbey" comes before "Blue". Keys that
+     * differ only in case both stay in the result, next to each other.
+     */
+    private fun sortGroupsByKey(
+        groups: HashMap<String, MutableSet<Music>>
+    ): List<Map.Entry<String, MutableSet<Music>>> {
+        return groups.entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+    }
+
+    /**
      * One FolderItem per group, taking folderName and path from the group's first element together
      * with the group size. Groups built by getMusicsByPath always hold at least one entry, so
-     * elementAt(0) is safe to call on them.
+     * elementAt(0) is safe to call on them. Folders are listed by path, whatever order the tracks
+     * are in.
      */
     fun getFolderList(musicsByStoragePath: HashMap<String, MutableSet<Music>>): List<FolderItem> {
         val folderList = arrayListOf<FolderItem>()
-        musicsByStoragePath.forEach { (path, musicSet) ->
+        sortGroupsByKey(musicsByStoragePath).forEach { (path, musicSet) ->
 
             folderList.add(FolderItem(musicSet.elementAt(0).folderName,musicSet.elementAt(0).path, musicSet.size))
 
@@ -199,11 +242,12 @@
 
     /**
      * album and artist come from each group's first element only, so an album whose tracks name
-     * different artists shows just one of them.
+     * different artists shows just one of them: the artist of the track that comes first in the
+     * order the music was queried in. Albums are listed by name, whatever order the tracks are in.
      */
     fun getAlbumList(musicsByAlbum: HashMap<String, MutableSet<Music>>): List<AlbumItem> {
         var albumList = arrayListOf<AlbumItem>()
-        musicsByAlbum.forEach { (albumName, musicSet) ->
+        sortGroupsByKey(musicsByAlbum).forEach { (albumName, musicSet) ->
             albumList.add(AlbumItem(musicSet.elementAt(0).album, musicSet.elementAt(0).artist, musicSet.size))
         }
 
@@ -212,7 +256,8 @@
 
     /**
      * An album name that is not a key gives an empty list; otherwise each entry yields its display
-     * name, artist and duration in whole seconds.
+     * name, artist and duration in whole seconds. Tracks keep the order of their group, which is
+     * the MusicOrder given to queryForMusic when the groups were built from its result.
      */
     fun getTrackList(album:String,musicsByAlbum: HashMap<String, MutableSet<Music>>): List<TrackItem> {
         var trackList = arrayListOf<TrackItem>()
